The remote page tests leave three gaps. The screen test puts its only lit block in the top-left corner, which stays in place if the drawing swaps rows and columns, so a frame turned on its side still passes. The button test is named "sends its code once" but only checks that the code arrives, never that no second request follows. The keypad is never checked for dropping a press while a key is pending, nor for working again after being dismissed and reopened. These cases should be covered without loosening any existing check.

The screen test builds a 1801-byte frame and sets one byte in each of the first eight rows, at offset 8 plus 16 per row. It samples four points of the drawn bitmap: black near the top-left, the LCD colour near the bottom-left, near the top-right and at the centre. The sample 2 % in from the edges catches an image flipped up-down or left-right, as the comment says, because either flip moves the top-left block to another corner.

One wrong drawing gets through that: swapping rows with columns. A transposed image maps pixel (x, y) to (y, x). The block spans the first eight rows and the first eight columns, so it maps onto itself and lands in the same top-left corner. The four samples then look exactly as they should. Building the bitmap is the kind of code where a swapped index is an easy slip, so "the right way up" is not fully checked today.

I take the same layout and light the block at the right end of the top rows instead. Each row is 16 bytes of 8 pixels, so byte 15 of a row holds the right-most eight pixels. With that choice the frame sets bytes 23, 39, and so on up to 135, where the existing test sets 8, 24, up to 120. Drawn correctly, the sample at w - w/50, h/50 is black and the top-left, bottom-left, bottom-right and centre samples are the LCD colour. Transposed, the block lands near the bottom-left, the top-right sample reads the LCD colour, and the test fails. A half-turn also sends it to the bottom-left, and a left-right flip sends it to the top-left, so this block catches the same flips as the first one and the transposition as well.

The two screen tests share most of their work, so I pull two helpers out of the existing test rather than copying it. One builds the frame with the block starting at a given byte of the row. The other hands the frame to the analyser, starts, connects, waits for the drawable and returns the bitmap after checking that it is square. The existing test then calls these helpers with byte 0 and keeps the same four samples and the same per-channel comparison. Its check that width equals height moves into the shared helper, so both tests keep it. I keep the frame length of 1801 and the offset of 8 as they stand. The helper only takes over the literal numbers, so the first test sets the same bytes as before.

Adding a bottom-right block looks tempting, but I do not know from these lines how many rows the LCD has or whether the last bytes of the frame are something other than pixel data. The top rows sit in bytes the existing test already treats as pixels, so the top-right block rests only on the 16-byte row width that the current frame already assumes.

The second gap is in press. It records how many key requests have arrived, clicks, waits until at least one more shows up, and checks the one at index before. If the fragment sent the same key twice, or the link retried it, the test would still pass, although its name promises "once". After the code has arrived I give the looper another run(200), the same call the pending-key check already uses, and then assert that the count is exactly before + 1. The message reuses the button text with " once" added, so a failure names the key. For example, pressing btn_up with nothing sent before must leave exactly one request, 7, 12, 19, in keysSent's view. A repeat would make the count 2 and fail.

That extra wait costs time on every press. There are twenty-one remote keys and thirteen keypad keys plus the new ones, but under Robolectric the looper time is simulated, so this is cheap. It does make later counts reliable: each press leaves the request list settled before the next one starts.

The third gap is in the keypad. The test already shows that a second remote click with no looper time between is dropped. Up's 12 goes out and down's 13 does not. The keypad keys are probably sent through the same path, so they should drop a press in the same way. Nothing checks that, though, and the keypad is a separate popup with its own listeners. I add the same two-click case on the keypad while it is still showing: key 1, then key 2 right away, then run(200). Only [1] may appear after the count taken before. If the keypad skipped the pending rule, the list would read [1, 2] and the assertion would name the difference.

Dismissal is tested today only to the point that the popup hides and the keypad button is enabled again. That the button is enabled does not prove the keypad can be used again. A popup that is set up once and torn down badly, or a listener that is cleared on dismiss, would pass. So after the existing dismissal I click the keypad button again. I take the latest popup from the shadow application, check that it shows and that the keypad button is disabled, press key 7 and expect code 7, then dismiss and check the same two states as before. getLatestPopupWindow gives the newest popup whether the fragment builds a new one or shows the old one again, so the case does not depend on how the fragment does it.

Last, I press OK on the remote after the keypad is gone and expect 14. That shows that closing the keypad does not leave a key pending or the remote buttons cut off. The press helper now insists on exactly one request, so that also checks nothing stray came from the dismissal.

The keypad lookup, a cast of findViewById on the popup's content view, now appears in several places. I give it a small helper that takes the popup and an id and returns the Button. The existing loop uses it too, with the same ids and codes, so it behaves the same. The dismiss button is only clicked, never cast, so I leave those lines as they are.

No existing assertion is removed or loosened. The first screen test checks the same pixels against the same colours, the key table and its codes stay, and the pending-drop check for up and down is unchanged. Every call I use already appears in the file: giveFrame, start, connect, runUntil, run, shadowOf and the widget classes already imported. The new test method needs throws Exception like the first, because giveFrame is probably declared to throw. No import changes.

What the new cases pin down: a frame with its block top-right draws black only near the top-right. Each button or key produces exactly one key request. A keypad key pressed while another is pending is dropped. A reopened keypad sends its keys and closes properly. The remote buttons still work after the keypad is closed.

@@ -43,11 +43,18 @@
 
     private static void press(Button button, int code) {
         // The count taken before the click marks where this press's code must appear, so codes
-        // from earlier presses are not mistaken for it.
+        // from earlier presses are not mistaken for it. Once the code is in, the link gets more
+        // looper time, and no second request for the same press may follow.
         int before = keysSent().size();
         button.performClick();
         runUntil(() -> keysSent().size() > before);
         assertEquals(button.getText() + " sends its code", code, (int) keysSent().get(before));
+        run(200);
+        assertEquals(button.getText() + " sends its code once", before + 1, keysSent().size());
+    }
+
+    private static Button keypadKey(PopupWindow keypad, int id) {
+        return (Button) keypad.getContentView().findViewById(id);
     }
 
     private static void assertColour(int expected, int actual) {
@@ -57,27 +64,54 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 1);
     }
 
-    @Test
-    public void screenFrameShowsOnTheRemotePageTheRightWayUp() throws Exception {
-        // The LCD's top-left 8 x 8 pixels set, all else clear.
+    private static byte[] frameWithBlock(int firstByte) {
+        // An 8 x 8 block of set pixels in the LCD's top eight rows, starting at the given byte of
+        // a row (16 bytes of 8 pixels each), all else clear.
         byte[] frame = new byte[1801];
         for (int row = 0; row < 8; row++) {
-            frame[8 + 16 * row] = (byte) 0xFF;
+            frame[8 + firstByte + 16 * row] = (byte) 0xFF;
         }
+        return frame;
+    }
+
+    private static Bitmap showFrame(byte[] frame) throws Exception {
         giveFrame("screen.hex", frame);
         start();
         connect();
         runUntil(() -> RemoteControlFragment.imageView.getDrawable() != null);
 
         Bitmap screen = ((BitmapDrawable) RemoteControlFragment.imageView.getDrawable()).getBitmap();
+        assertEquals(screen.getWidth(), screen.getHeight());
+        return screen;
+    }
+
+    @Test
+    public void screenFrameShowsOnTheRemotePageTheRightWayUp() throws Exception {
+        // The LCD's top-left 8 x 8 pixels set, all else clear.
+        Bitmap screen = showFrame(frameWithBlock(0));
         int w = screen.getWidth(), h = screen.getHeight();
-        assertEquals(w, h);
         int lcd = Color.parseColor(variables.normalScreenColor);
         // Samples sit 2 % in from the edges and only the top-left one must be black, so an image
         // flipped either way fails on a corner.
         assertColour(Color.BLACK, screen.getPixel(w / 50, h / 50));
         assertColour(lcd, screen.getPixel(w / 50, h - h / 50));
         assertColour(lcd, screen.getPixel(w - w / 50, h / 50));
+        assertColour(lcd, screen.getPixel(w / 2, h / 2));
+    }
+
+    @Test
+    public void screenFrameIsNotDrawnWithRowsAndColumnsSwapped() throws Exception {
+        // The LCD's top-right 8 x 8 pixels set, all else clear. A top-left block stays put when
+        // rows and columns are swapped, so only a block off that diagonal catches the swap.
+        Bitmap screen = showFrame(frameWithBlock(15));
+        int w = screen.getWidth(), h = screen.getHeight();
+        int lcd = Color.parseColor(variables.normalScreenColor);
+        // Swapped or turned half round, the block lands bottom-left; flipped left to right, it
+        // lands top-left.
+        assertColour(Color.BLACK, screen.getPixel(w - w / 50, h / 50));
+        assertColour(lcd, screen.getPixel(w / 50, h / 50));
+        assertColour(lcd, screen.getPixel(w / 50, h - h / 50));
+        assertColour(lcd, screen.getPixel(w - w / 50, h - h / 50));
         assertColour(lcd, screen.getPixel(w / 2, h / 2));
     }
 
@@ -124,10 +158,32 @@
                 {R.id.btn_key_4, 4}, {R.id.btn_key_5, 5}, {R.id.btn_key_6, 6}, {R.id.btn_key_7, 7},
                 {R.id.btn_key_8, 8}, {R.id.btn_key_9, 9}, {R.id.btn_dot, 19}, {R.id.btn_c, 18}, {R.id.btn_e, 14}};
         for (int[] key : keys) {
-            press((Button) keypad.getContentView().findViewById(key[0]), key[1]);
+            press(keypadKey(keypad, key[0]), key[1]);
         }
+
+        // The keypad drops a press while a key is pending too: only 1 must be sent, and 2 is
+        // dropped.
+        before = keysSent().size();
+        keypadKey(keypad, R.id.btn_key_1).performClick();
+        keypadKey(keypad, R.id.btn_key_2).performClick();
+        run(200);
+        assertEquals(List.of(1), keysSent().subList(before, keysSent().size()));
+
         keypad.getContentView().findViewById(R.id.btn_dismiss).performClick();
         assertFalse(keypad.isShowing());
         assertTrue(RemoteControlFragment.btn_keyboard.isEnabled());
+
+        // The keypad opens again after a dismissal, its keys still send, and it closes as before.
+        RemoteControlFragment.btn_keyboard.performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        assertFalse(RemoteControlFragment.btn_keyboard.isEnabled());
+        press(keypadKey(again, R.id.btn_key_7), 7);
+        again.getContentView().findViewById(R.id.btn_dismiss).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(RemoteControlFragment.btn_keyboard.isEnabled());
+
+        // With the keypad gone, the remote's own buttons still send.
+        press(RemoteControlFragment.btn_ok, 14);
     }
 }
